The teleport bow's death handling destroys players' ordinary gear. On death, any bow or arrow in the configured slots is pulled out of the drops, even a normal enchanted bow or a stack of plain arrows. It is never given back, because respawn only hands out fresh teleport items. On respawn, the configured slots are overwritten outright, so with keepInventory anything sitting there is deleted. Only the plugin's own bow and arrow should be withheld and replaced. Anything else in those slots should survive: it drops normally on death and is kept or set aside at respawn.

The death handler reads the stacks in the two configured slots, `settings.item.slot` and `settings.item.arrow.slot`. The only test it applies is `bow.getType() == Material.BOW` or `arrow.getType() == Material.ARROW`, and whatever passes is removed from `event.getDrops()`. The comment above those checks says this outright: any bow or arrow in those slots is kept out of the drops. That would be harmless if the respawn handler returned the same stacks, but it doesn't. It builds a new teleport bow and a new teleport arrow from config and writes them into the slots. An ordinary bow that happened to be in the bow slot is taken out of the drops and never comes back.

Here is a concrete case. A player keeps a normal bow with Power V and no custom model data in the configured bow slot and dies with keepInventory off. Today the type check passes, the Power V bow is removed from the drops, and at respawn the player gets the teleport bow. The Power V bow is simply gone. The same happens to a stack of 64 plain arrows in the arrow slot. After the fix the Power V bow fails the check because it has no model data, so it stays in the drops and lands at the death location like everything else.

The plugin already has a way to tell its items apart. The respawn handler stamps the bow with `settings.item.modelData` and the arrow with `settings.item.arrow.modelData`, and the comment there says other listeners recognise the items by that value. So the death check should require the right material and custom model data equal to the configured value. I will put that in a small static helper, `isTeleportItem`. It takes the stack, the material and the config path of the model data, and it returns false for null, for the wrong type, for missing meta and for meta without custom model data. Both death checks use it, and the respawn side needs it too.

I considered matching on display name or lore instead. Those are colour-translated strings that an anvil rename can change, while the model data is what the rest of the plugin keys on. Comparing the whole stack against a freshly built teleport item would also be brittle: the enchantments and meta would all need to line up, and a later config edit to lore would make old items stop matching. The model data value is the narrowest stable marker available.

The second half of the problem is on respawn. `setItem` replaces whatever is in the slot. After a normal death the slots are empty, so nothing is lost. With keepInventory on, though, the inventory survives death and the drops list is empty. An ordinary bow in the bow slot is still there at respawn, and the teleport bow overwrites it. So fixing only the death side still leaves a path where ordinary items vanish. For the keepInventory case, the Power V bow is overwritten today. Afterwards it is moved into the first free inventory slot and the teleport bow takes its place.

For that I will add a helper `placeKeepingExisting` that takes the respawn event, the slot and the new item. It remembers the stack already in the slot, writes the new item, and then hands the old stack to `addItem`. Any leftover that does not fit is dropped with `dropItemNaturally` at `event.getRespawnLocation()`. I use the respawn location rather than the player's current location because during the respawn event the player has not been moved yet, and the drop should land where the player will be. I write the new item before calling `addItem` on purpose. If I did it the other way round, `addItem` could try to merge the old stack back into the very slot I am about to overwrite.

The displaced stack is only moved when it is not one of the plugin's own items. An old teleport bow or arrow left over under keepInventory should still be replaced, as it is today, not duplicated into another slot. This also keeps the existing rule intact that when both slots are configured the same, the bow written second replaces the arrow. At that point the slot holds the teleport arrow, `isTeleportItem` recognises it, and it is discarded just as before rather than being moved. I will adjust the comment above the arrow placement to say this.

Empty slots come back as null or as AIR depending on the server, so the helper returns early for both before trying to relocate anything. The teleport arrow and an ordinary arrow stack are not similar items, because one carries meta and the other does not. So `addItem` will not fold the ordinary arrows into the teleport arrow slot, and they end up in a free slot.

Nothing changes for callers. The class is still constructed with no arguments and registered as a listener. `givesBowBack` still gates both handlers, and the config keys it reads stay the same. No setting or stored format changes. The file header currently says the stacks in the slots are taken out of the drops and that respawn overwrites whatever is there. Both claims become false, so I will rewrite them, along with the comment in the death handler that promises any bow or arrow is kept.

A test should cover several cases. A death with an unmarked bow in the bow slot must leave it in the drops, and a death with the marked teleport bow must remove it. A respawn with keepInventory and an ordinary bow in the slot must end with the teleport bow in the slot and the ordinary bow elsewhere in the inventory. With a full inventory that ordinary bow must instead be dropped at the respawn location. Configuring both slots to the same index must still end with only the teleport bow in it.

@@ -1,8 +1,11 @@
 /*
  * Carries the teleport bow and arrow across death. givesBowBack gates both handlers: it needs
  * settings.enableBowOnDeath and, when the inventory permission is enabled, tpbow.item. On death,
- * the stacks in the configured bow and arrow slots are taken out of the drops. On respawn, fresh
- * items built from config are written into those same slots, overwriting whatever is there.
+ * the teleport bow and arrow found in the configured slots (recognised by their configured model
+ * data) are taken out of the drops; ordinary bows and arrows drop as usual. On respawn, fresh
+ * items built from config are written into those same slots. A stack already there that is not
+ * one of the plugin's items is moved to a free slot, or dropped at the respawn location when the
+ * inventory is full.
  */
 package tech.quavorix.teleportbow.listeners;
 
@@ -50,9 +53,10 @@
 
         arrow.setItemMeta(arrowMeta);
 
-        // setItem overwrites the slot. If both slots are configured the same, the bow written
-        // below replaces the arrow.
-        event.getPlayer().getInventory().setItem(new ConfigManager().getIntegerFromConfig("settings.item.arrow.slot"), arrow);
+        // A stack already in the slot is moved elsewhere unless it is one of the plugin's own items,
+        // which is simply replaced. If both slots are configured the same, the bow written below
+        // replaces the arrow.
+        placeKeepingExisting(event, new ConfigManager().getIntegerFromConfig("settings.item.arrow.slot"), arrow);
 
         int hotbarSlot = new ConfigManager().getIntegerFromConfig("settings.item.slot");
 
@@ -76,22 +80,23 @@
 
         item.setItemMeta(meta);
 
-        event.getPlayer().getInventory().setItem(hotbarSlot, item);
+        placeKeepingExisting(event, hotbarSlot, item);
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         if (!givesBowBack(player)) return;
-        // The slots are read when the player dies. Only the item type is checked, so any bow or
-        // arrow sitting in these slots is kept out of the drops.
+        // The slots are read when the player dies. Only the teleport bow and arrow, recognised by
+        // type and configured model data, are kept out of the drops; respawn hands out fresh ones.
+        // Any other bow or arrow in these slots drops like the rest of the inventory.
         ItemStack bow = player.getInventory().getItem(new ConfigManager().getIntegerFromConfig("settings.item.slot"));
         ItemStack arrow = player.getInventory().getItem(new ConfigManager().getIntegerFromConfig("settings.item.arrow.slot"));
-        if (bow != null && bow.getType() == Material.BOW) {
+        if (isTeleportItem(bow, Material.BOW, "settings.item.modelData")) {
             // Removes the first drop equal to the slot's stack, matching on type, amount and meta.
             event.getDrops().remove(bow);
         }
-        if (arrow != null && arrow.getType() == Material.ARROW) {
+        if (isTeleportItem(arrow, Material.ARROW, "settings.item.arrow.modelData")) {
             event.getDrops().remove(arrow);
         }
     }
@@ -104,4 +109,32 @@
         if (!(new ConfigManager().getBooleanFromConfig("settings.enableBowOnDeath"))) return false;
         return player.hasPermission("tpbow.item") || !(new ConfigManager().getBooleanFromConfig("settings.enablePermissionForInventory"));
     }
+
+    /**
+     * True when the stack is one of this plugin's items: the given material carrying the model data
+     * configured at modelDataPath. Ordinary bows and arrows do not match.
+     */
+    private static boolean isTeleportItem(ItemStack stack, Material type, String modelDataPath) {
+        if (stack == null || stack.getType() != type) return false;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null || !meta.hasCustomModelData()) return false;
+        return meta.getCustomModelData() == new ConfigManager().getIntegerFromConfig(modelDataPath);
+    }
+
+    /**
+     * Writes item into slot. A stack already there that is not one of this plugin's items is moved
+     * to a free slot, or dropped at the respawn location when the inventory is full, instead of
+     * being lost.
+     */
+    private static void placeKeepingExisting(PlayerRespawnEvent event, int slot, ItemStack item) {
+        Player player = event.getPlayer();
+        ItemStack existing = player.getInventory().getItem(slot);
+        player.getInventory().setItem(slot, item);
+        if (existing == null || existing.getType() == Material.AIR) return;
+        if (isTeleportItem(existing, Material.BOW, "settings.item.modelData")
+                || isTeleportItem(existing, Material.ARROW, "settings.item.arrow.modelData")) return;
+        for (ItemStack leftover : player.getInventory().addItem(existing).values()) {
+            event.getRespawnLocation().getWorld().dropItemNaturally(event.getRespawnLocation(), leftover);
+        }
+    }
 }
